The tests that expect no internal primary-key sort check for it by asserting that a null test is true. When one fails, the output gives only the fixed message and never says which value came back, although that value is the first thing anyone debugging the tie-break needs. The same validate-then-phase-one steps are also spelled out in each of these tests, and only one of them explains why phase one matters. Make these checks state their expectation directly, report the unexpected value, and keep the steps and their explanation in one place. What each test verifies must stay the same.

Three tests here expect that no primary-key tie-break is needed: ordering by the unique column, by the unique column followed by a non-unique one, and by a lookup column followed by the unique one. Each ends with `Assert.assertTrue` around `Objects.isNull(rqAssist.getInternalPKSortColumnOrder())`. The logic is right, but the idiom is roundabout: the real expectation is "this value is null", and it gets squeezed into a boolean before JUnit sees it.

That squeeze costs information. Suppose the lookup-plus-unique query wrongly ends up with a tie-break and the getter returns true. Under the present lines `Objects.isNull(true)` is false, so the test fails with "Order by lookupColumn, uniqueColumn should not need extra PK sort column" and nothing more. With `Assert.assertNull` on the getter's own result, JUnit receives the object and adds to the same message that it expected null but was given true. If the getter returned false instead, the old failure would read exactly the same, while the new one would show false. Those two results probably point at different faults in the tie-break logic, so telling them apart is useful. When the getter returns null, both forms pass.

The second awkwardness is the run-up to the assertion. All three tests build a `RecordQueryAssist`, take its validator, call `validateRange((Integer) null)`, then `validate()`, then `processPhaseOne()`, and only then read the value. Two details in there are not obvious: the cast that picks the overload, and the fact that phase one has to run before null can be expected. Both are explained in the unique-column test only. Someone reading either of the other two gets the bare calls, and someone copying one of them could drop phase one without realising that the assertion depends on it.

I could swap in `assertNull` at each of the three sites and stop there. That fixes the failure output, but leaves three copies of an order-sensitive sequence with one explanation between them. Since the sequence exists purely to make the null check meaningful, I prefer to treat the two as one assertion: a private static method, `assertNoInternalPKSort`, that takes the message and the query, runs the steps and checks for null. Each test then reads as building a query and stating what is expected of it. The message comes first, as it does in JUnit's own assertions.

I don't want to go further and fold the query building in as well. The sort fields and their order are what distinguish these cases, so they belong in the test bodies where they can be read at a glance. I am also keeping the method to the no-tie-break expectation, with no flag for the opposite one. Cases that expect a tie-break probably need the value at a different point, before phase one, and a switch for that would hide the very ordering I am trying to make plain.

The order of calls has to survive exactly: range check, validation, phase one, then the read. Both explanatory comments move along with the calls they describe, and the one about phase one is reworded slightly because it now speaks of a single assertion. The comment on why a unique column alone gives a total order stays in its own test, since it is about that case and not about the shared steps. The method declares `throws Exception`, so whatever the validator or phase one throws still reaches JUnit as it does today.

With the null checks going through JUnit, the `java.util.Objects` import should have no remaining use, so it goes too. A failure's stack trace gains one frame for the shared method, but the calling test sits directly beneath it and the message still names the ordering involved, so finding the failing case is no harder.

These are tests already, so no further test is needed around them. What they must keep pinning down is that each of the three orderings yields null after phase one, and they do so with the same queries and the same message texts. A useful check while working is to pass the method a query sorted only by a non-unique column and confirm that the failure prints the returned value.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +59,26 @@
 	public static void destroy()
 	{
 		CPAImplUtil.disableUniqueResultsOnSorting();
+	}
+	
+	/**
+	 * Validates the query, runs phase one on it and checks that no internal primary-key sort was
+	 * added.
+	 */
+	private static void assertNoInternalPKSort(String message, RecordQuery recordQuery) throws Exception
+	{
+		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery);
+		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
+		
+		// The null is cast to Integer to pick that overload of validateRange; no range is set on
+		// the query.
+		recQueryValidator.validateRange((Integer) null);
+		recQueryValidator.validate();
+		// Phase one has to run before the internal sort order is read here, because the
+		// assertion expects that value to be null afterwards.
+		rqAssist.processPhaseOne();
+		
+		Assert.assertNull(message, rqAssist.getInternalPKSortColumnOrder());
 	}
 	
 	@Test
@@ -115,20 +134,9 @@
 		SortField uniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empNo.getId()), true);
 		recordQuery.addSortField(uniqueSortField);
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery);
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		
-		// The null is cast to Integer to pick that overload of validateRange; no range is set on
-		// this query.
-		recQueryValidator.validateRange((Integer) null);
-		recQueryValidator.validate();
-		// Phase one has to run before the internal sort order is read here, because these
-		// assertions expect that value to be null afterwards.
-		rqAssist.processPhaseOne();
-		
 		// A unique column alone already gives a total order, so no primary-key column is expected
 		// to be added.
-		Assert.assertTrue("Order by uniqueColumn should not need extra PK sort column", Objects.isNull(rqAssist.getInternalPKSortColumnOrder()));
+		assertNoInternalPKSort("Order by uniqueColumn should not need extra PK sort column", recordQuery);
 	}
 	
 	@Test
@@ -165,14 +173,7 @@
 		recordQuery.addSortField(uniqueSortField);
 		recordQuery.addSortField(nonUniqueSortField);
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery);
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		
-		recQueryValidator.validateRange((Integer) null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
-		
-		Assert.assertTrue("Order by uniqueColumn, nonUniqueColumn should not need extra PK sort column", Objects.isNull(rqAssist.getInternalPKSortColumnOrder()));
+		assertNoInternalPKSort("Order by uniqueColumn, nonUniqueColumn should not need extra PK sort column", recordQuery);
 	}
 	
 	@Test
@@ -232,14 +233,7 @@
 		// so no primary-key sort is expected.
 		recordQuery.addSortField(SortField.getInstance(FormField.getInstance(employeeForm.empNo.getId()), true));
 		
-		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery);
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		
-		recQueryValidator.validateRange((Integer) null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
-		
-		Assert.assertTrue("Order by lookupColumn, uniqueColumn should not need extra PK sort column", Objects.isNull(rqAssist.getInternalPKSortColumnOrder()));
+		assertNoInternalPKSort("Order by lookupColumn, uniqueColumn should not need extra PK sort column", recordQuery);
 	}
 	
 	@Test
